The next-hour rain chart on the 4x1 widget misrepresents the forecast. Only every second minute is plotted, so a short burst that falls on an odd minute vanishes from the graph. Intensities above the fixed top of the scale run past the chart instead of staying inside it. Nothing shows when in the hour the rain is heaviest.

The chart should keep the same spacing and the same fixed scale. It should still show every burst and keep heavy values inside the drawing area. Where the widget has room for hour labels, it should also mark the heaviest minute.

Today onPostExecute builds the chart points with a loop over minutelyItems that keeps only even indexes. Each kept item becomes an Entry with its own index as x and its raw getIntensity() as y, and odd minutes are thrown away. The comment says "every second minutely item becomes a chart point", and that is exactly what happens: a burst confined to minute 13 never reaches the chart.

Take five items with intensities 0, 0.4, 0.1, 7.0 and 0.2. Today the points are (0, 0), (2, 0.1) and (4, 0.2), so the widget shows a nearly flat line while the data holds a 7.0 spike at minute 3. Even if that spike sat on an even index, the left axis is fixed with setAxisMaximum(5.8f) and setAxisMinimum(0f), so a y of 7.0 would run past the top of the range the chart was laid out for. The summary text can mention heavy rain while the graph underneath shows nothing or something cut off.

The fixed range is deliberate. The transparent limit lines at 0.5, 2.3 and 4.1 carry the light, moderate and heavy labels, and the dashed lines at 1.8 and 3.6 draw the bands between them. Those positions only mean something if the scale never moves, so letting the axis grow to fit the data is not an option: the bands and labels would then point at the wrong intensities. Keeping the scale and clamping the plotted value into it is the way that fits this code. A burst above 5.8 then shows as a flat top at the upper edge, which reads as "heavy" and stays inside the bitmap.

To recover the lost minutes I keep the pairing and change what each pair contributes. Plotting all sixty-one minutes would double the point count on a bitmap a few hundred dp wide with a cubic curve. The even-index spacing exists to keep that curve smooth, and the x values also feed WidgetHourAxisFormatter, which labels 0 as "now" and every other value by its integer. So each point keeps the even index of its pair as x, and its y becomes the larger intensity of minute i and minute i + 1. For 61 items this still yields 31 points at x = 0, 2, …, 60, and the last point stands alone because there is no minute 61. The axis labels and the point count stay as they are. Taking the maximum rather than the average is the point of the change: averaging would halve a one-minute burst, and the widget exists to warn about rain.

With the example above, the new points are (0, 0.4), (2, 5.8) and (4, 0.2). The 0.4 at minute 1 lifts the first point, and the 7.0 at minute 3 is kept and clamped to 5.8. A second example: 61 items that are all 0 give 31 points at 0, both before and after, so a dry hour looks unchanged.

I put this in a static helper, buildChartEntries, inside WidgetUpdateTask, next to hesaplaHoursInAxis. It walks the list in steps of two, takes the maximum with the following item when one exists, and passes the result through a small clampIntensity that bounds it to 0 and the axis maximum. Negative intensities probably never come from the data, but the fill formatter fills down to the axis minimum of 0, so clamping at 0 costs nothing and keeps the fill sane. The value is read into a float. The existing code already hands getIntensity() straight to the Entry(float, float) constructor, so the return type must be assignable to float.

The 5.8 literal becomes a constant, CHART_AXIS_MAX, on WidgetUpdateTask. Both setAxisMaximum and the clamp use it, so the scale and the clamp cannot drift apart. The comment above the axis setup says "The fixed 0 to 5.8 range keeps the scale the same whatever the data is". I reword it to name the constant and to say that points above the maximum are clamped, since otherwise it would hide the new behaviour. The limit-line positions stay as literals, because they are label placements and not the scale bound.

For the peak marker, a second helper, findPeakIndex, scans every raw minute, not the paired points, for the largest intensity above 0. It returns -1 when no minute is above 0, and ties go to the earliest minute because the comparison is strictly greater. It works on raw values, so a 9.0 beats a 7.0 even though both plot as 5.8. After chart.setData, when the index is non-negative, I add a dashed LimitLine to the x axis. I place it at peakIndex - (peakIndex % 2), the x of the point that carries that minute, so the line meets the top of the curve and not a spot between points. In the example the peak is at minute 3, so the line sits at x = 2, right under the clamped top.

The marker goes on only when chart.getXAxis().isEnabled(). The axis is switched off when hesaplaHoursInAxis(height) is 1 or less, and then the chart is just a strip with a 2 dp minimum offset. A marker there would be noise, and I believe the library probably skips x-axis limit lines on a disabled axis anyway. Making the condition explicit keeps the behaviour obvious. The line uses acik_gri, the colour of the axis labels, and is drawn in front of the data, so the semi-transparent fill does not hide it.

The marker code sits inside the existing try that builds the data set and the bitmap, so any failure there is handled the same way as today: printed, with the widget still updated afterwards. The entries construction moves into the helper and no longer runs inline, but it still runs before the LineDataSet is created, outside that try, just like the loop it replaces.

Nothing about scheduling, the error flag, the summary text or the RemoteViews ids changes. The error state still depends only on whether minutelyItems is non-empty and what weatherResult holds. The caller in NextHourRainWidget4x1 constructs WidgetUpdateTask with the same ten arguments, and the worker test that runs the worker and expects SUCCEEDED does not touch the chart code. The constructor and fields keep their signatures. The new members are static and package-private, and nothing outside the class needs them.

I also update the file's header comment. It describes onPostExecute drawing the chart, and it should say that the chart plots pairs of minutes at their maximum and marks the peak, so the comment matches what the code now does.

The new helpers are static and need no Android context, so a plain unit test can pin them down. Useful cases are the five-item example giving x = 0, 2, 4 with y = 0.4, 5.8, 0.2. A 61-item list should give 31 points ending at x = 60. An odd-length list should keep its lone last item unpaired. A negative value should plot as 0. findPeakIndex should return -1 for an all-zero list, the earliest index on a tie, and the raw maximum's index even when several values clamp to the same plotted height.

@@ -5,7 +5,9 @@
  * background thread it makes sure API keys are loaded, asks WeatherDataClient for the weather by
  * coordinates or place name, and reads the summary and minutely items from that client's static
  * getters. On the main thread it draws an off-screen line chart into a bitmap, fills the
- * RemoteViews and enqueues the next run of this worker as unique work per widget.
+ * RemoteViews and enqueues the next run of this worker as unique work per widget. The chart plots
+ * one point per pair of minutes, carrying the larger intensity clamped to the fixed scale, and
+ * marks the heaviest minute when the hour labels are shown.
  */
 package com.jalrira.cihan.darkskyxweather;
 
@@ -103,6 +105,12 @@
          */
         int width;
         int height;
+        /**
+         * Top of the fixed intensity scale of the left axis. Plotted values above it are clamped
+         * to it, so a heavy burst shows as a flat top at the chart edge instead of running past
+         * the drawing area.
+         */
+        static final float CHART_AXIS_MAX = 5.8f;
 
         public WidgetUpdateTask(Context con, RemoteViews views, AppWidgetManager appWidgetManager, int widgetId, String locationText, String coordinates, boolean isCurrentLocation, boolean goOnline, int ww, int wh){
             this.coordinates = coordinates;
@@ -129,6 +137,50 @@
          */
         private int hesaplaHoursInAxis(int width){
             return (int) Math.floor((width + 30) / 70);
+        }
+        /**
+         * Turns the minutely items into chart points, one per pair of minutes. Each point keeps
+         * the even index of its pair as x and takes the larger intensity of the two minutes, so a
+         * short burst on an odd minute is not dropped. The value is clamped to the 0 to
+         * CHART_AXIS_MAX scale. For 61 items this gives 31 points with x = 0, 2, …, 60, the last
+         * one standing alone.
+         */
+        static ArrayList<Entry> buildChartEntries(List<WeatherSnapshot> items){
+            ArrayList<Entry> entries = new ArrayList<>();
+            for (int i = 0; i < items.size(); i += 2) {
+                float value = items.get(i).getIntensity();
+                if(i + 1 < items.size()){
+                    float next = items.get(i + 1).getIntensity();
+                    value = Math.max(value, next);
+                }
+                entries.add(new Entry(i, clampIntensity(value)));
+            }
+            return entries;
+        }
+        /**
+         * Keeps a value inside the fixed 0 to CHART_AXIS_MAX scale of the left axis.
+         */
+        static float clampIntensity(float value){
+            if(value < 0f){
+                return 0f;
+            }
+            return Math.min(value, CHART_AXIS_MAX);
+        }
+        /**
+         * Returns the index of the minute with the highest raw intensity, or -1 when no minute is
+         * above 0. On ties the earliest minute wins.
+         */
+        static int findPeakIndex(List<WeatherSnapshot> items){
+            int peakIndex = -1;
+            float peakValue = 0f;
+            for (int i = 0; i < items.size(); i++) {
+                float value = items.get(i).getIntensity();
+                if(value > peakValue){
+                    peakValue = value;
+                    peakIndex = i;
+                }
+            }
+            return peakIndex;
         }
         /**
          * Labels x value 0 with the localized "now" string and every other value with its integer
@@ -392,10 +444,11 @@
                     chart.getAxisRight().setEnabled(false);
                     AxisBase leftAxis = chart.getAxisLeft();
 
-                    // The fixed 0 to 5.8 range keeps the scale the same whatever the data is. The
+                    // The fixed 0 to CHART_AXIS_MAX (5.8) range keeps the scale the same whatever
+                    // the data is, and points above it are clamped to the top edge. The
                     // labelled lines have transparent strokes and only place text at 0.5, 2.3 and
                     // 4.1. The dashed lines at 1.8 and 3.6 draw the visible bands.
-                    leftAxis.setAxisMaximum(5.8f);
+                    leftAxis.setAxisMaximum(CHART_AXIS_MAX);
                     leftAxis.setAxisMinimum(0f);
 
                     leftAxis.setDrawLabels(false);
@@ -438,16 +491,10 @@
                     e.printStackTrace();
                 }
 
-                // every second minutely item becomes a chart point
-                ArrayList<Entry> entries = new ArrayList<>();
-
-                // Only even indexes are plotted, and each keeps its original index as x. For 61
-                // items this gives 31 points with x = 0, 2, …, 60.
-                for (int i = 0; i < minutelyItems.size(); i++) {
-                    if(i % 2 == 0){
-                        entries.add(new Entry(i, minutelyItems.get(i).getIntensity()));
-                    }
-                }
+                // Each pair of minutes becomes one chart point carrying the larger intensity of
+                // the two, clamped to the fixed scale. For 61 items this still gives 31 points
+                // with x = 0, 2, …, 60.
+                ArrayList<Entry> entries = buildChartEntries(minutelyItems);
 
                 // The data set has no label. The legend is disabled below as well.
                 LineDataSet dataSet = new LineDataSet(entries, null);
@@ -485,6 +532,19 @@
 
                                 chart.setData(data);
 
+                                // A dashed vertical line marks the heaviest minute, placed at the
+                                // x of the point that carries it. With no rain at all there is no
+                                // line. The marker is added only while the x axis is enabled, so a
+                                // widget too short for hour labels shows none.
+                                int peakIndex = findPeakIndex(minutelyItems);
+                                if(peakIndex >= 0 && chart.getXAxis().isEnabled()){
+                                    LimitLine peakLine = new LimitLine(peakIndex - (peakIndex % 2));
+                                    peakLine.setLineColor(con.getResources().getColor(R.color.acik_gri));
+                                    peakLine.setLineWidth(1f);
+                                    peakLine.enableDashedLine(6f, 6f, 0f);
+                                    chart.getXAxis().addLimitLine(peakLine);
+                                }
+
                                 // Any other size has its height cut by 5%: 110 becomes (int)(110 -
                                 // 5.5) = 104.
                                 if(width == 0 && height == 0) {
